Every caller of the service factory gets back a plain Object and has to cast it. When a registered name points at a class of the wrong kind, the caller only sees a bare ClassCastException at its own cast site, which names neither the service nor the expected type. The factory should offer a typed lookup that gives back the service already cast. On a mismatch it should fail with a message naming the service, the class actually created and the type that was wanted.

Today getService looks the name up in serviceMap and throws a RuntimeException with the localized "%s对应的服务实现未找到。" text when nothing is registered. Otherwise it returns whatever TypesContainer.createInstance builds, typed as Object. The header comment says so outright: callers must cast. The table maps short names to fully qualified class names by hand. One entry, QueryDraftBillIdsService, even points at a report helper rather than a service class. A wrong or surprising mapping is therefore easy to make, and it surfaces only at the caller's cast. A ClassCastException there names two class names and says nothing about which registry key produced the object.

I want a second getService that takes the expected Class. It reuses the existing lookup, so unknown names keep failing exactly as they do now, with the same message. It checks the instance with Class.isInstance and returns it via Class.cast. I keep it as a separate overload and leave the one-argument method untouched. The example program and the test both call getService(name) and read getClass().getName() from the result, and that must keep working unchanged. I could instead make the single method generic with an unchecked cast to T. That would keep the failure at the caller and only hide the cast, which is the opposite of what I want. The explicit Class argument is what lets the factory name the expected type in its message.

On a mismatch the overload throws a RuntimeException, matching the existing error handling. The message is built the same way as the existing one, through ResManager.loadKDString with the same project key, under a new resource id ServiceFactory_1. It uses positional format arguments for the service name, the created class and the expected type. If createInstance ever hands back null, isInstance is false. I report the created class as "null" rather than dereferencing it, so the caller gets the factory's message instead of a NullPointerException. A null serviceType is a programming error and fails with a NullPointerException at isInstance, which I accept. The header comment's claim that callers must cast becomes only half true, so I reword it to mention the typed variant.

For example, take getService("QueryDraftBillIdsService", Runnable.class). Assuming the report helper does not implement Runnable, a caller today writes (Runnable) getService("QueryDraftBillIdsService") and gets a ClassCastException at that line. With the overload, the factory throws a RuntimeException whose text names QueryDraftBillIdsService, the helper's class name as created, and java.lang.Runnable. getService("Foo", Object.class) still throws the unchanged "Foo对应的服务实现未找到。" message. getService("QueryDraftBillIdsService", Object.class) returns the helper instance just as the one-argument form does.

A test should pin down three things. For every entry in serviceMap, the typed call with Object.class returns an instance of the mapped class name. An unregistered name fails with the same message as the untyped call. A deliberately wrong type, such as Runnable against the report helper, produces a RuntimeException rather than a ClassCastException, and its message contains both the service name and the expected type name.

@@ -2,7 +2,9 @@
  * Resolves short service names to implementation class names and hands back an instance of the
  * matching class. The name-to-class table is filled once by the static initializer and only read
  * afterwards. getService looks up the name, throws for unknown names, and otherwise lets
- * TypesContainer create the instance; callers receive a plain Object and must cast it.
+ * TypesContainer create the instance; the one-argument form returns a plain Object that callers
+ * must cast, while the typed form checks the instance against the requested type and fails with
+ * a message naming the service when it does not match.
  */
 package kd.tmc.cdm.servicehelper;
 
@@ -60,4 +62,19 @@
 		}
 	}
 
+	/**
+	 * Looks the service up like getService(String) and returns it as the requested type. An
+	 * unregistered name fails exactly as in getService(String); an implementation that is not an
+	 * instance of serviceType fails with a message naming the service, the created class and the
+	 * expected type, instead of a bare ClassCastException at the caller's cast.
+	 */
+	public static <T> T getService(String serviceName, Class<T> serviceType) {
+		Object service = getService(serviceName);
+		if (!serviceType.isInstance(service)) {
+			String actualType = service == null ? "null" : service.getClass().getName();
+			throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型。", "ServiceFactory_1", "tmc-cdm-servicehelper"), serviceName, actualType, serviceType.getName()));
+		}
+		return serviceType.cast(service);
+	}
+
 }
